The code that builds the monograph detail query is harder to follow than its rules are. Splitting a combined "drug-<id>-<monoId>" value goes through three nested conditions and a string of single-use locals, and the check for a usable monograph id tests for emptiness twice and re-reads the same property. Make both rules readable at a glance, with exactly the same query parameters sent and the same request updates as today.

When `idType` is null, the code splits `FDB_id` on hyphens and then checks the piece count, the prefix and the piece count again, each in its own nested `if`. The locals `drugPrefix`, `drugID` and `drugMonoId` each hold one array element that is used once. The monograph id check has a similar problem: it tests `monoID.isNotEmpty()`, trims a fresh read of `drugRequest.monographId`, tests that result for emptiness, and finally stores a third read of the property. Nothing here is wrong in its result, but a reader has to unwind the nesting to see two short rules.

The first two conditions have no `else` and nothing between them except a local, so they join into one `&&` condition. The size test has to stay on the left, because it guards the access to the first piece. The pieces can stay a `List`, since indexing and `size` are all I need, so `toTypedArray()` goes. The regex is a plain hyphen with no special meaning, so the string overload of `split` gives the same pieces. I keep `dropLastWhile`, because Kotlin's `split` keeps trailing empty pieces and the size checks depend on their being dropped.

For the monograph id, the trim strips characters at or below the space character from both ends. The result is non-empty exactly when at least one character is above the space, so one `any { it > ' ' }` expresses the whole test, and it is false for an empty string as well. I considered `isNotBlank()`, which reads better, but it uses Unicode whitespace rules: an id made only of non-breaking spaces is sent today and would then be dropped. The stored value must remain the untrimmed `monoID`, as the comment above the check says.

With "drug-123-456", the present lines produce the pieces drug, 123 and 456, set `FDB_id` to "FDB_123" and set `monographId` to "456"; the new lines do the same. With "drug-", the trailing empty piece is dropped, only one piece remains, and the id goes out unchanged both before and after. For a `monographId` of " 456 ", both forms send the value with its spaces, while a value of three spaces adds no monoid parameter in either form.

The rewriting of the request object is a visible side effect, so I leave it in place along with its comment. Moving the parsing to a helper that returns a pair is possible, but the caller would still have to write both values back, which gains little for so short a block. A test should pin the query map and the request's two fields for "drug-123-456", "DRUG-123", "drug-", "drug--456" and an id without the prefix. It should also cover monograph ids that are empty, only spaces, and padded with spaces.

@@ -98,24 +98,16 @@
             DrugIdType.DRUG_DB_ID -> queryMap[QUERY_DRUG_ID] = drugRequest.FDB_id
             null -> {
                 // Ids of the form "drug-<id>-<monoId>" carry both the drug id and the monograph id
-                val input = drugRequest.FDB_id
                 // Splits on hyphens and drops trailing empty pieces. For example, "drug-123-456"
                 // gives [drug, 123, 456], so FDB_id becomes "FDB_123" and monographId becomes
                 // "456". "drug-123" sets only FDB_id, and an id without a leading "drug" segment
                 // is sent unchanged.
-                val array = input.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (array.size > 1) {
-                    val drugPrefix = array[0]
-                    if (drugPrefix.equals(DRUG, ignoreCase = true)) {
-                        val drugID = array[1]
-                        // This rewrites the caller's request object, so a reused request keeps the
-                        // prefixed id.
-                        drugRequest.FDB_id = Constants.DRUG_ID_PREFIX + drugID
-                        if (array.size > 2) {
-                            val drugMonoId = array[2]
-                            drugRequest.monographId = drugMonoId
-                        }
-                    }
+                val segments = drugRequest.FDB_id.split("-").dropLastWhile { it.isEmpty() }
+                if (segments.size > 1 && segments[0].equals(DRUG, ignoreCase = true)) {
+                    // This rewrites the caller's request object, so a reused request keeps the
+                    // prefixed id.
+                    drugRequest.FDB_id = Constants.DRUG_ID_PREFIX + segments[1]
+                    if (segments.size > 2) drugRequest.monographId = segments[2]
                 }
                 queryMap[QUERY_DRUG_ID] = drugRequest.FDB_id
             }
@@ -124,10 +116,7 @@
         val monoID = drugRequest.monographId
         // monoid is added only when monographId contains more than spaces and control characters;
         // the untrimmed value is what gets sent.
-        if (monoID.isNotEmpty()) {
-            val monoIDValue = drugRequest.monographId.trim { it <= ' ' }
-            if (monoIDValue.isNotEmpty()) queryMap[QUERY_MONO_ID] = drugRequest.monographId
-        }
+        if (monoID.any { it > ' ' }) queryMap[QUERY_MONO_ID] = monoID
         // Always present, taken from the global locale when the request is built.
         queryMap[QUERY_LANG] = Constants.LANGUAGE_LOCALE
         return queryMap
